The angle slider only works if `setMax` is called before `setValue`. If the scale arrives after a reading, the number under the thumb keeps the value computed with the old scale, and nothing is redrawn until the next reading comes in.

Readings outside the expected byte range have a second problem. They push the thumb past the ends of the track, and the label shows a number larger than half of max.

The view should accept the scale and the reading in either order and always show the right number. It should also keep the thumb and its number within the track for any reading.

Right now `setValue` does all the work in one pass. It turns the raw reading into a signed progress. From that it computes two things: the number under the thumb, as `max * progress / 2` with the sign dropped, and the thumb's pixel shift, as progress times half the free travel of the track. It stores both and invalidates. `setMax` only writes the field. The class comment says as much: the number is scaled by max, so `setMax` has to be called first. That is an ordering rule pushed onto every caller, and breaking it fails silently. The number stays stale, and no redraw is even requested.

Take setValue(192) followed by setMax(900). Progress is 64/128 = 0.50. The number is computed while max is still 0, so it is 0. The offset is half of the half-travel. The later setMax(900) changes the field but nothing else. The screen keeps showing 0 under a thumb that sits halfway to the right end, until another reading arrives. Called the other way round, the same pair shows 225. The view is used from two test activities through view binding, and probably each gets its scale from a different source than the stream of readings. So relying on call order is fragile.

The root cause is that the view throws away what it was given and keeps only derived results. Once `setValue` returns, the progress exists only baked into `value` and `offset`. `setMax` has nothing to rebuild the number from. The fix I want is to keep the inputs: the raw reading, the progress derived from it, and max. The displayed number and the thumb shift then become a function of those, recomputed whenever any input changes. Then `setMax` can refresh the number on its own, and the order of the two calls stops mattering.

I keep `value` and `offset` as the fields `onDraw` reads, so drawing stays exactly as it is. A new private method recomputes both from `progress` and `max` and then invalidates. `setValue` stores the reading and the clamped progress and calls it. `setMax` stores the scale and calls it. The formulas stay the same: the number is still `(int) Math.abs(max * progress / 2)`, and the offset is still `progress * (rectTrack.width() - rectThumb.width()) / 2`. The explanatory comments move into the new method with them, so they stay true.

Another option the code suggests is to store only the raw reading and redo the BigDecimal division inside the recompute step. Keeping `progress` is simpler. The division and rounding happen once per reading, and `setMax` does not need to touch BigDecimal at all. I also keep the raw reading in a field, even though the drawing path does not need it. It is the one input that cannot be rebuilt from the clamped progress, and it is what the view was actually told.

The second gap is range. The comment on the division says 0 gives -1.00 and 255 gives 1.00, so both ends reach the track ends. Nothing stops a larger or smaller reading, though. With setValue(300), the numerator is 172, and 172/128 = 1.34375, which rounds away from zero to 1.35. The thumb then moves 1.35 times the half-travel, past the right end of the track. With max 900 the label reads (int) 607.5 = 607, more than the 450 the track end stands for. With setValue(-20), -148/128 = -1.15625 rounds to -1.16, and the thumb overshoots on the left.

I clamp the progress to -1..1 after rounding, with `Math.max(-1F, Math.min(1F, progress))`. Clamping the reading first would also work, but the rounding mode is the part that decides the exact boundary. 256 gives exactly 1.00. 257 gives 1.0078125, which rounds up to 1.01. So clamping the rounded progress holds every reading below 0 or above 256 at the track ends without reasoning about the rounding separately. Readings in range are unaffected, because their rounded progress already lies in -1..1.

Under the new code, setValue(192) then setMax(900) shows 225 with the thumb halfway to the right, which is the same as the other order. setValue(300) with max 900 puts the thumb exactly at the right end and shows 450. setValue(-20) puts it at the left end, also showing 450, since the sign is still dropped.

The initial state does not change. `reading` starts at the centered value, and `progress`, `value` and `offset` start at zero. A fresh view shows the thumb centered with 0 under it, as today. Calling `setMax` before any reading now triggers one extra invalidate, but the recomputed number is still 0, so nothing visible changes. `setValue` still invalidates on every call, as it does today. I do not add a changed-or-not check, because that would be a separate behavioural choice. The 128 centre appears both as the subtraction and as the denominator. I name it once as a constant, because both uses mean the centered reading.

The offset depends on the bitmap widths. Those are fixed in the constructor before any setter can run, and `onMeasure` only moves the rectangles with `offsetTo`, never resizing them. So recomputing the offset from `progress` at setter time is as valid as it is today, and `onMeasure` needs no change. The class comment and the `setMax` doc both describe the old ordering rule and the "nothing is redrawn" behaviour, so both get rewritten to match.

A test should pin down four things. First, that setValue(192) followed by setMax(900) gives the same `value` and `offset` as the reverse order: 225 and a quarter of the free travel. Second, that setValue(0) and setValue(255) still land exactly on -1 and 1 times the half-travel. Third, that setValue(300) and setValue(-20) are held at the ends, with the number capped at max / 2. Fourth, that a changed max re-scales an existing reading without a new `setValue`.

@@ -1,8 +1,9 @@
 /*
  * Draws an angle slider: a track bitmap, a thumb bitmap that starts centered on it, and a number
- * drawn under the thumb. setValue maps a raw reading centered on 128 to a signed progress and
- * stores both the thumb's pixel shift and the number to show, then invalidates; onDraw only reads
- * those fields. The number is scaled by max, so setMax has to be called before setValue.
+ * drawn under the thumb. setValue maps a raw reading centered on 128 to a signed progress held
+ * within -1..1 and keeps both the reading and the progress. The thumb's pixel shift and the number
+ * to show are derived from the progress and max whenever either of them changes, so setMax and
+ * setValue may be called in either order; onDraw only reads the derived fields.
  */
 package com.lanvaro.driving.ui.widget;
 
@@ -25,6 +26,10 @@
 import java.math.BigDecimal;
 
 public class V9AngleTestView extends View {
+    /**
+     * Raw reading at which the thumb sits centered on the track.
+     */
+    private static final int CENTER = 128;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rectTrack = new RectF();
     private final Bitmap bitmapTrack;
@@ -40,6 +45,17 @@
      */
     private float offset;
     private int max;
+    /**
+     * Last raw reading passed to setValue; starts at the centered reading.
+     */
+    private int reading = CENTER;
+    /**
+     * Signed progress derived from reading, always within -1..1.
+     */
+    private float progress;
+    /**
+     * Number shown under the thumb, derived from progress and max.
+     */
     private int value;
 
     public V9AngleTestView(Context context) {
@@ -89,12 +105,33 @@
     }
 
     public void setValue(int value) {
-        BigDecimal num = new BigDecimal(value - 128);
-        BigDecimal den = new BigDecimal(128);
+        this.reading = value;
+        BigDecimal num = new BigDecimal(value - CENTER);
+        BigDecimal den = new BigDecimal(CENTER);
         // Progress is (value - 128) / 128 kept to two decimals, rounding away from zero: 192 gives
         // 0.50, 0 gives -1.00, and 255 gives 0.9921875, which rounds up to 1.00, so both extremes
         // reach the track ends.
         float progress = num.divide(den, 2, BigDecimal.ROUND_UP).floatValue();
+        // Readings below 0 or above 256 would round past -1 or 1 and push the thumb beyond the
+        // track ends, so the progress is held at the ends instead.
+        this.progress = Math.max(-1F, Math.min(1F, progress));
+        updateDerived();
+    }
+
+    /**
+     * Sets the scale of the number under the thumb and redraws it for the current reading, so it
+     * may be called before or after setValue.
+     */
+    public void setMax(int max) {
+        this.max = max;
+        updateDerived();
+    }
+
+    /**
+     * Recomputes the number under the thumb and the thumb's shift from progress and max, then
+     * redraws.
+     */
+    private void updateDerived() {
         // The sign is dropped, so equal turns left and right show the same number; with max 900
         // and progress 0.5 it shows 225.
         this.value = (int) Math.abs(max * progress / 2);
@@ -103,11 +140,4 @@
         this.offset = progress * (rectTrack.width() - rectThumb.width()) / 2;
         invalidate();
     }
-
-    /**
-     * Only stores the scale; nothing is redrawn until the next setValue.
-     */
-    public void setMax(int max) {
-        this.max = max;
-    }
 }
